The knowledge list can have several page loads running at once. Pulling to refresh while the first page is still loading, or tapping the empty or error view repeatedly, starts another load each time. Results are applied in whatever order they arrive, so a late page can be appended after a refresh and show cards twice.

Only one load should run at a time. A refresh asked for during a next-page load should follow it, with the refresh indicator staying until that refresh ends. If the earlier load fails, its error should not be shown. Other requests made during a load should be ignored.

Every trigger on this screen ends in `loadPage(logo)`, and nothing on the way there asks whether a load is already running. `onAfterCreated` calls it with false for the first page, the refresh layout calls it with false or true, and the click listeners of the empty and error views call it as well. The header comment says that `KnowledgePresenter` holds the paging cursor, so all of these calls share one cursor while their results come back independently.

The results are applied purely by the `refresh` flag that comes back with them. `onLoaded` calls `adapter.loadCards` when it is true and `adapter.appendCards` when it is false. That is only correct if results arrive in the order in which the loads started and each load saw the cursor that the previous one left behind. Neither is guaranteed once two loads overlap.

The easiest overlap to reach is at the start. The first load is started directly from `onAfterCreated`, not by a gesture, so the refresh layout probably has no idea that anything is running and accepts a pull. The empty and error views have the same gap, because each tap on them is a plain call to `loadPage`.

Take a page of 10 cards. The screen opens, `loadPage(false)` is on its way, and the user pulls down, which sends `loadPage(true)`. If the refresh answers first, `loadCards` puts 10 cards in the adapter. The first load then answers with `refresh` false, and `appendCards` adds its 10 cards below them. Both requests ask for the first page, so the user sees 20 cards with each one twice. If the server data has not changed in between, nothing on the screen explains it.

One remedy is to number the loads and ignore any result that is not the newest. That protects the adapter, but not the cursor. A discarded next-page load has probably still moved the presenter's cursor when it succeeds, so the following load-more could skip a page or fetch the wrong one. Disabling the refresh layout during a load is another possibility, but it does nothing for the empty and error views, and it takes a gesture away from the user. Letting one load finish before the next starts keeps the adapter and the cursor in step, and it needs no change to the presenter.

I therefore keep one `loadState` with four values: `IDLE`, `NEXT_PAGE`, `NEXT_PAGE_THEN_REFRESH` and `REFRESH`. Two booleans for running and waiting could express combinations that make no sense, such as a waiting refresh with nothing running. A queue would be more than is needed, because at most one refresh is ever worth keeping: a second one would fetch the same first page again.

The rules sit in two functions. `requestNextPage` starts a load only from `IDLE` and otherwise does nothing, since either a next page or a fresh first page is already coming. `requestRefresh` starts at once from `IDLE`, turns `NEXT_PAGE` into `NEXT_PAGE_THEN_REFRESH`, and does nothing in the other two states. A refresh cannot be dropped behind a next-page load, because the user asked for new content and an appended page is not that. In both functions the state is set before the presenter is called, so even a callback that came back immediately would find it correct.

Both callbacks begin the end of a load through `finishLoad`, which resets the state to `IDLE` and returns whether a refresh was waiting. In `onLoaded` I still apply the cards when one is waiting. The user gets content sooner, and if the refresh then fails, the page that was fetched is not lost. What I hold back is `RefreshHelper.finishSuccess`, because it would end the indicator of a pull whose refresh has not even started. The refresh is requested last, after the adapter has been updated.

A failure needs a different treatment. Today `onError` shows the toast, finishes the refresh layout as failed and, with an empty adapter, switches the state layout with `q(2)`. If a refresh is waiting, all of that would flash up just before the retry the user has effectively already asked for. So `onError` starts the refresh straight away in that case, and the refresh reports its own outcome. Without a waiting refresh, the same three steps run through `showFailure`, in the same order and with the same message.

With the new lines, the example from above goes differently. The pull only changes `NEXT_PAGE` to `NEXT_PAGE_THEN_REFRESH`. The first load answers, `appendCards` shows 10 cards, and the indicator keeps turning. Then `loadPage(true)` goes out, and its result replaces the content through `loadCards`, so there are 10 cards, each once. Likewise, three quick taps on the empty view send three `loadPage(true)` calls today. Afterwards the first tap moves the state to `REFRESH`, and the other two have no effect.

A load-more gesture that is ignored must not leave its indicator hanging. The running load ends with `finishSuccess` or `finishFailure` on the same `smartRefreshLayout`, unless a refresh is waiting, in which case that refresh does it. These helpers are already called for every kind of load without saying which one it was, so they probably end both indicators. The error view keeps its present choice: with no items it asks for a refresh, otherwise for the next page.

The new dependency is that each presenter call must end in exactly one of the two callbacks. If some path in `KnowledgePresenter` ended silently, the state would stay busy and later requests would be ignored, so that still has to be checked there. Locking is not needed: the comment in `onAfterCreated` says that results arrive on the main thread, and clicks and gestures arrive there too. The existing screen test only checks that the top screen is a `KnowledgeActivity`, and the class keeps its name and its base class.

A test should drive the screen with results that it can release by hand. It should pull to refresh during the first load and check that no second request goes out until the first has answered, and that the final list holds only the refreshed cards. A second case should fail that first load and expect no toast and one refresh. A third should tap the empty view several times and expect a single request, and then check that a tap after the answer starts a new one, which proves that the state returns to `IDLE`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged knowledge list with pull-to-refresh and load-more. Every load goes through
  * loadPage(logo) to KnowledgePresenter, which holds the paging cursor. logo set to true starts
- * again from the first page. onLoaded replaces the adapter content on a refresh and appends it
- * otherwise. onError shows a toast and only switches the state layout when nothing has been
- * loaded.
+ * again from the first page. Because there is only one cursor, requestNextPage() and
+ * requestRefresh() let one load run at a time. onLoaded replaces the adapter content on a refresh
+ * and appends it otherwise. onError shows a toast and only switches the state layout when nothing
+ * has been loaded.
  */
 package com.quavanix.ebook.ui.main.fragment.duku
 
@@ -35,20 +36,46 @@
     }
     private val adapter by lazy { NewsCardAdapter("KNOWLEDGE", lifecycleScope) }
 
+    private enum class LoadState { IDLE, NEXT_PAGE, NEXT_PAGE_THEN_REFRESH, REFRESH }
+
+    /**
+     * The load that is running now, and whether a refresh waits behind it. Main thread only.
+     */
+    private var loadState = LoadState.IDLE
+
     /**
      * refresh is the logo value that the presenter passes back, and hasNext controls whether the
      * refresh layout allows more loads.
      */
     private val onLoaded: (Boolean, Boolean, ArrayList<CardBody>?) -> Unit = { hasNext, refresh, list ->
         Logger.log("hasNext:$hasNext, isRefresh:$refresh, list:${list?.size}")
+        val refreshWaiting = finishLoad()
         binding?.let {
             it.stateSwitchLayout.k()
-            RefreshHelper.finishSuccess(it.smartRefreshLayout, hasNext)
+            // A waiting refresh keeps the indicator until it has finished itself.
+            if (!refreshWaiting) {
+                RefreshHelper.finishSuccess(it.smartRefreshLayout, hasNext)
+            }
         }
         if (refresh) {
             adapter.loadCards(hasNext, list)
         } else {
             adapter.appendCards(hasNext, list)
+        }
+        if (refreshWaiting) {
+            requestRefresh()
+        }
+    }
+
+    /**
+     * A failure is not shown when a refresh waits behind the load, since that refresh starts now
+     * and reports its own outcome.
+     */
+    private val onError: (ApiException) -> Unit = {
+        if (finishLoad()) {
+            requestRefresh()
+        } else {
+            showFailure(it)
         }
     }
 
@@ -56,8 +83,8 @@
      * With no cards shown, the state layout is switched with q(2). Otherwise only the toast and
      * the finished refresh are visible.
      */
-    private val onError: (ApiException) -> Unit = {
-        ToastUtils.show(it.message)
+    private fun showFailure(error: ApiException) {
+        ToastUtils.show(error.message)
         RefreshHelper.finishFailure(binding?.smartRefreshLayout)
         if (adapter.itemCount == 0) {
             binding?.stateSwitchLayout?.q(2)
@@ -67,7 +94,7 @@
     override fun onAfterCreated(bundle: Bundle?) {
         // The presenter starts at page 1, so this fetches the first page without a reset. The
         // result arrives later on the main thread, after the views below are set up.
-        loadPage(false)
+        requestNextPage()
         binding?.apply {
             activityDefaultHead.back.setOnClickListener {
                 finish()
@@ -77,20 +104,24 @@
             recyclerView.adapter = adapter
             smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    loadPage(false)
+                    requestNextPage()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    loadPage(true)
+                    requestRefresh()
                 }
             })
             stateSwitchLayout.setEmptyClickListener {
-                loadPage(true)
+                requestRefresh()
             }
             stateSwitchLayout.setErrorClickListener {
                 // With nothing loaded, the retry resets to page 1. Otherwise it continues from the
                 // current cursor, so a failed load-more is retried.
-                loadPage(adapter.itemCount <= 0)
+                if (adapter.itemCount <= 0) {
+                    requestRefresh()
+                } else {
+                    requestNextPage()
+                }
             }
         }
     }
@@ -106,6 +137,41 @@
         }
     }
 
+    /**
+     * Loads the next page, or does nothing while any other load is running.
+     */
+    private fun requestNextPage() {
+        if (loadState == LoadState.IDLE) {
+            loadState = LoadState.NEXT_PAGE
+            loadPage(false)
+        }
+    }
+
+    /**
+     * Loads the first page again. During a next-page load the refresh waits until that load ends.
+     */
+    private fun requestRefresh() {
+        when (loadState) {
+            LoadState.IDLE -> {
+                loadState = LoadState.REFRESH
+                loadPage(true)
+            }
+            LoadState.NEXT_PAGE -> {
+                loadState = LoadState.NEXT_PAGE_THEN_REFRESH
+            }
+            LoadState.NEXT_PAGE_THEN_REFRESH, LoadState.REFRESH -> Unit
+        }
+    }
+
+    /**
+     * Marks the running load as ended and returns whether a refresh was waiting behind it.
+     */
+    private fun finishLoad(): Boolean {
+        val refreshWaiting = loadState == LoadState.NEXT_PAGE_THEN_REFRESH
+        loadState = LoadState.IDLE
+        return refreshWaiting
+    }
+
     private fun loadPage(logo: Boolean) {
         presenter.loadPage(logo, onLoaded, onError)
     }
